Going back from a poster while a comment is still unsent throws the comment away without a word, and this can happen even after the composer has been closed and the draft is out of sight. Please ask the user before the back button or the top bar arrow leaves the screen with unsent text or images, and let them stay. With nothing unsent, going back should work as it does today.

The back handler is enabled only while `target` or `opened` is set. With the composer open, the first back sets `target` to null and touches nothing else, so the typed text and the picked images are still held, merely hidden. A second back finds the handler disabled and goes to navigation, which takes the draft with it, since it is ordinary state of this screen. The top bar arrow is blunter still: outside the replies it calls `popBackStack()` at once, even with the composer open and half a sentence in it.

I want one question in front of both exits. A `hasDraft` value, true when the text is not blank or at least one image is picked, joins the handler's condition and gets its own branch in the arrow's click. Both raise a `leaving` flag, and that flag shows a dialog offering to leave or to stay. Asking when the composer closes would be the wrong moment, because closing loses nothing. Saving the draft beyond the screen is the other route, but that needs storage per poster and rules for when it expires, which is far more than this problem calls for.

The order of the branches matters. System back should still close the composer first and the replies second, so the question comes last there. The arrow never closed the composer, and it still closes the replies before anything else, so it asks only from the poster view. Take the text "hi" with no images, the composer closed and no replies open. Today the handler's condition is false and back leaves; with the new condition it is true, the last branch runs and the dialog appears. With the composer open and the same text, the arrow pops immediately today and will ask instead. With an empty text and no images, the handler stays disabled and the arrow pops as before.

Text made only of spaces does not count as a draft, so it leaves without a question; a picked image alone does count. The anonymous tick is a setting and not content, so I leave it out. On confirming, I clear `leaving` before popping, so the dialog does not linger over an exit transition. If a send finishes while the dialog is open, the dialog stays up with a slightly stale warning, but either answer is harmless then. Reading the text for `hasDraft` in the screen's body means the body recomposes as the user types, which I accept for a short comment.

A UI test should pin down four things: back with a hidden draft shows the dialog and does not pop; staying keeps the text for the next time the composer opens; leaving pops exactly once; and an empty draft pops with no dialog. It is also worth checking that back from the replies with a draft closes the replies first and asks only on the following back.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -150,10 +151,35 @@
             else -> Unit
         }
     }
-    // The handler is enabled only while the composer or the replies are open, so otherwise the
-    // system back goes to navigation. The composer is closed before the replies.
-    BackHandler(target != null || opened != null) {
-        if (target != null) target = null else viewModel.closeReplies()
+    // Closing the composer keeps the draft, so there can be unsent content while target is null.
+    val hasDraft = text.isNotBlank() || images.isNotEmpty()
+    // This is true while the user is being asked whether to leave and lose the draft.
+    var leaving by remember { mutableStateOf(false) }
+    // The handler is enabled only while the composer or the replies are open or a draft is unsent,
+    // so otherwise the system back goes to navigation. The composer is closed before the replies,
+    // and the question about the draft comes last.
+    BackHandler(target != null || opened != null || hasDraft) {
+        when {
+            target != null -> target = null
+            opened != null -> viewModel.closeReplies()
+            else -> leaving = true
+        }
+    }
+    if (leaving) {
+        AlertDialog(
+            onDismissRequest = { leaving = false },
+            title = { Text("放弃评论？") },
+            text = { Text("还有未发送的评论，离开后会丢失") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        leaving = false
+                        mainController.navController.popBackStack()
+                    },
+                ) { Text("离开") }
+            },
+            dismissButton = { TextButton(onClick = { leaving = false }) { Text("留下") } },
+        )
     }
 
     // This is handed to every CommentCard as its reply action and opens the composer addressed to
@@ -176,7 +202,14 @@
                 title = { Text(if (opened == null) "帖子" else "回复") },
                 navigationIcon = {
                     IconButton(
-                        onClick = { if (opened == null) mainController.navController.popBackStack() else viewModel.closeReplies() },
+                        // Closing the replies keeps the draft, so only leaving the screen asks.
+                        onClick = {
+                            when {
+                                opened != null -> viewModel.closeReplies()
+                                hasDraft -> leaving = true
+                                else -> mainController.navController.popBackStack()
+                            }
+                        },
                         content = Singletons.backIconLambda,
                     )
                 },
